Rotating the device, or any other configuration change, while a password reset request is in flight silently drops the outcome. The new screen shows no progress and no message, so the user cannot tell whether the reset email was sent. The same happens when the result dialog is already open: it vanishes on rotation, and a success no longer closes the screen. After the screen is recreated, a request that was running should carry on to an outcome, and a result dialog that was showing should reappear with the same behaviour when dismissed.

Today the screen keeps its request in `mCall`, and `onDestroy` cancels it every time the activity is destroyed. It does not check why. A configuration change destroys the activity just as finishing does, so a rotation mid-request cancels the call. Retrofit then reports the cancel through `onFailure`, which sees `call.isCanceled()` and returns without touching anything. That early return is right for the dying instance, because its views are gone.

The trouble is what the new instance inherits. Nothing records that a request was running, so `onCreate` sets up the field and the button and stops. `setProgressIndicator` is never called, so the progress bar and the button keep whatever the layout gives them, which is probably hidden and enabled. No dialog ever comes. The server may or may not have received the request, and the user is not told either way.

The second case is the outcome dialog. `showDialog` builds the dialog and shows it, but the activity keeps no reference to it. If the device rotates while the dialog is up, the window belongs to a destroyed activity. Android then probably logs a leaked window and tears it down. The recreated screen shows no dialog. For a success, that also loses the dismiss listener that calls `finish()`, so the screen stays open even though the job is done.

Take a concrete run. The user types "ana@example.org", taps send, and rotates before the response arrives. Now the old call is cancelled, `onFailure` returns early, and the new screen shows "ana@example.org" in the field, because the EditText restores its own text, with no spinner and no result. With the intended behaviour, the new screen finds "ana@example.org" in its saved state, shows the spinner, disables the button, sends the request again and shows a dialog when the answer comes.

The second run starts from a successful request. The dialog reads the `forgot_password_sent` text and the user rotates. Today the dialog disappears and the screen stays. Afterwards the same message comes back with `quitOnDismiss` true, so tapping OK closes the screen as it would have before the rotation.

One alternative the code suggests is to keep the call alive across the change and hand its callback to the new instance. The callback is an anonymous class bound to the old activity, though. Rebinding it would need a retained holder and listener plumbing that this small screen does not need. Another option is to stop cancelling when `isChangingConfigurations()` is true. But then the callback would call `showDialog` on a destroyed activity, which probably fails with a bad window token. So I keep the cancel exactly as it is and rebuild the state in the new instance from the saved Bundle.

The saved state has two parts. While a request is running I remember its email in a new field that is set when the request starts. It is cleared in `onResponse` and in the non-cancelled branch of `onFailure`. A cancelled failure returns before clearing it, which is what lets `onSaveInstanceState` still see it during a configuration change. For the dialog I keep the message and the `quitOnDismiss` flag from the last `showDialog` call, plus the dialog itself, which `builder.show()` already returns. `onSaveInstanceState` stores the dialog state only while the dialog is showing, and otherwise stores the pending email if there is one. A dismissed error dialog therefore leaves nothing behind, and the recreated screen is plain and ready for a retry.

Resending the request from the new instance is a real choice and I want to name it. The cancelled call may already have reached the server, so the user can get two reset emails. I accept that. Today the user would most likely tap send again anyway after seeing no outcome, with the same effect. A second reset email is harmless compared with a screen that says nothing. Resending needs the request path split in two. `sendRequest` keeps the validation of the typed text. A new method takes an email that is already known good and shows the progress, records the pending email and enqueues the call. The restore path calls that second method directly, so a rotation does not re-read the field, and any unsent edits to it do not change which address gets the mail.

In `onCreate` the restore comes after the binding, the toolbar and the click listener are set up, because the pending-request restore path touches the views. The dialog takes priority over a pending email. Both cannot be saved together, because the pending email is cleared before `showDialog` runs. `onCreate` still calls `setText` with the intent extra on recreation. The EditText restores its own state after `onCreate`, so the user's typed text still wins, as it does today.

`onDestroy` also has to dismiss a dialog that is still open, so the window does not leak. That dismissal must not run the success listener, or the old instance would call `finish()` while being torn down for a rotation. So I clear the listener with `setOnDismissListener(null)` before calling `dismiss()`. When the user presses back while a dialog is up, back dismisses the dialog first through the normal path, so the listener still runs and finishing behaves as before. Calling `dismiss()` on a dialog that is no longer showing is harmless.

There is one more subtle case. `onSaveInstanceState` also runs when the screen just goes to the background. If a request is in flight at that moment, the saved Bundle holds its email. If the response then arrives while the screen is stopped and the process is later killed, the restored screen resends from that older Bundle. I think this is rare and the cost is one extra email, so I leave it. If the process is killed while the request is still running, the resend is exactly what is wanted.

Comments need care. The file header says the pending call is kept so `onDestroy` can cancel it. That is still true, but it should now also say that recreation sends a running request again and shows an open result dialog again. The comment in `onFailure` says a cancel comes only from `onDestroy`. That stays true, and it should add that a recreated screen sends the request again. The comment in `onDestroy` gains a line about dropping the listener.

Callers are unaffected. The log-in form still starts the screen with `EXTRA_EMAIL`, and the Robolectric test opens it from that started intent. With no saved state, `onCreate` behaves as before, `EXTRA_EMAIL` keeps its name and value, and the button, validation and dialog texts do not change.

A test should start the screen, enter a valid email, tap send, and recreate the activity before the mocked call completes. It should then check that the recreated screen shows the progress bar, that the button is disabled, and that a new `forgotPassword` call is made with the same email. A second test should complete a successful call, recreate with the dialog showing, and check that the recreated screen has a dialog with the success text. Dismissing it should finish the activity. A third should recreate after an error dialog was dismissed and check that no request is sent and no dialog appears.

@@ -2,7 +2,9 @@
  * Screen where the user asks for a password reset email. Tapping send checks the email format,
  * shows progress and enqueues the forgotPassword call. The outcome, success or error, is shown in
  * a dialog, and only a success closes the screen when that dialog is dismissed. The pending call
- * is kept so onDestroy can cancel it, and a cancelled call's failure is ignored.
+ * is kept so onDestroy can cancel it, and a cancelled call's failure is ignored. When the screen
+ * is recreated, for example on rotation, a request that was still running is sent again and a
+ * result dialog that was showing is shown again.
  */
 package com.solranex.ui.account;
 
@@ -50,6 +52,23 @@
      */
     private Call<Result<Map<String, String>>> mCall;
 
+    private static final String STATE_PENDING_EMAIL = "pendingEmail";
+    private static final String STATE_DIALOG_MESSAGE = "dialogMessage";
+    private static final String STATE_DIALOG_QUIT = "dialogQuit";
+
+    /**
+     * Email of the request in flight, or null when none is running; a cancel leaves it set so a
+     * recreated screen can send it again.
+     */
+    private String mPendingEmail;
+    /**
+     * The result dialog last shown, with what it was built from, so it can be shown again after
+     * recreation.
+     */
+    private AlertDialog mDialog;
+    private String mDialogMessage;
+    private boolean mDialogQuitOnDismiss;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,29 @@
                 sendRequest();
             }
         });
+
+        if (savedInstanceState != null) {
+            String dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+            String pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            if (dialogMessage != null) {
+                showDialog(dialogMessage, savedInstanceState.getBoolean(STATE_DIALOG_QUIT));
+            } else if (pendingEmail != null) {
+                // The previous screen cancelled this request when it was destroyed, so its outcome
+                // never arrived; send it again rather than leave the user without an answer.
+                startRequest(pendingEmail);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_MESSAGE, mDialogMessage);
+            outState.putBoolean(STATE_DIALOG_QUIT, mDialogQuitOnDismiss);
+        } else if (mPendingEmail != null) {
+            outState.putString(STATE_PENDING_EMAIL, mPendingEmail);
+        }
     }
 
     @Override
@@ -74,6 +116,12 @@
         // sees the cancel and returns.
         if (mCall != null) {
             mCall.cancel();
+        }
+        // A dialog still showing would leak its window. Its dismiss listener is dropped first so
+        // closing it here does not finish the screen; a recreated screen shows it again.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -92,14 +140,20 @@
             binding.email.requestFocus();
             return;
         }
+        startRequest(email);
+    }
+
+    private void startRequest(String email) {
         // Disabling the button keeps a second tap from starting another request while this one
         // runs.
         setProgressIndicator(true);
+        mPendingEmail = email;
         mCall = mService.forgotPassword(email);
         mCall.enqueue(new Callback<Result<Map<String, String>>>() {
             @Override
             public void onResponse(Call<Result<Map<String, String>>> call,
                                    Response<Result<Map<String, String>>> response) {
+                mPendingEmail = null;
                 setProgressIndicator(false);
                 // Only the HTTP status is checked; the body is not read.
                 if (response.isSuccessful()) {
@@ -114,10 +168,11 @@
             @Override
             public void onFailure(Call<Result<Map<String, String>>> call, Throwable t) {
                 // A cancel comes only from onDestroy, when the views are gone, so nothing is
-                // shown.
+                // shown; the pending email stays set so a recreated screen sends it again.
                 if (call.isCanceled()) {
                     return;
                 }
+                mPendingEmail = null;
                 setProgressIndicator(false);
                 showDialog(getString(R.string.something_wrong), false);
             }
@@ -133,6 +188,8 @@
      * After a sent request, dismissing the dialog closes the screen.
      */
     private void showDialog(String message, final boolean quitOnDismiss) {
+        mDialogMessage = message;
+        mDialogQuitOnDismiss = quitOnDismiss;
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null);
@@ -144,6 +201,6 @@
                 }
             });
         }
-        builder.show();
+        mDialog = builder.show();
     }
 }
